Most tests switch the device stand-in to answer with a mismatched ECU id and then check for code 2, but only for some of the handlers the test has just used. Reads such as the Wi-Fi scan, command status, UID list, access point list and Modbus AP state are never exercised under a mismatch. Neither are several writes, such as the data-array command, the C meter, command 57 and the Modbus close calls. A handler that skipped the id check would go unnoticed. Each test should also confirm the id refusal for every handler it exercises.

The test class drives each `EcuRequestHandler` entry point through `call`, which blocks on a one-slot queue until the callback delivers a JSON answer. The common pattern is to write something, read it back, then call `standIn.setIdMismatch(true)` and assert that a few handlers now report code "2". Which handlers get that last check looks arbitrary. In `wifiAndTimeSetThenRead` only `setWifiConfig` and `setEcuTime` are checked after the switch, even though `fetchWifiScanInfo` was used a few lines earlier. In `parameterAndDataBlocksWrittenThenRead` the mismatch block covers `fetchCommand01Data` and `setCommand02`, but not `sendCommand02` or `sendCommand01`. In `metersWrittenThenRead` it covers `fetchMeterInfo` and `setEcuRMeterData`, but not `setEcuCMeterData` or `getEcuRThirdMeterConfigData`. `uidsRegisteredDateWrittenThenRead` leaves out `fetchUidList`. `jsonCommandsAndModBus` checks only `fetchCommand57Data` and `getModBus`, and `networkStatusAndAccessPoints` checks only `fetchNetworkStatus`, which gives "3".

`settingCommandWrittenThenRead` never turns the mismatch switch on at all. Its only refusal comes from a setting whose ECUID names another ECU, which exercises the request-side comparison, not the answer-side one.

The handlers are entry points in their own right, and each probably parses the device's answer in its own way. So a missing id comparison in one of them would not be caught by the checks on its neighbours. The gap is in this file: a handler that accepted a foreign ECU's answer as code "1" would pass the whole suite as long as nobody happened to check it. The wanted outcome is simple. Every handler a test exercises also gets a mismatch assertion in that test's closing block, and the class comment says so.

I considered a separate test that loops over a table of handler references and requests, switches the mismatch on once and asserts "2" for each. That would put all the refusals in one place. It would also separate each refusal from the write-then-read sequence that gives it meaning, and it would have to rebuild the request bodies those sequences already contain. The file's style is a short, readable block at the end of each scenario, and I keep to it. It also leaves the existing assertions exactly as they are and only appends, so no check is dropped or loosened.

The write handlers need care with their request bodies. `emptyRequestAndOtherEcu` pins down that `sendCommand02` without a data list answers "3", and `setEcuCMeterData` without data also answers "3", because nothing is sent. Under a mismatch I want the request to actually reach the stand-in, so the refused writes carry a well-formed, non-empty payload of the same shape as the successful ones. For `sendCommand02` that means a data array such as `[{"power":"1"}]`. For `setEcuCMeterData` it means `[{"param":"2"}]`, and for `setCommand57` a data object with `Command_Id` 57 and a limit. Otherwise the assertion would be testing the missing-data path again and would probably get "3" rather than "2".

For `settingCommandWrittenThenRead` I first keep the existing request-side refusal. Then I switch the mismatch on and send the original, correctly addressed setting. Its ECUID matches `ECU_ID`, so this time only the stand-in's answer carries the wrong id. Both `setEcuSetting` and `fetchEcuCommandStatus` should then answer "2". Having both refusals in one test documents that the two kinds of mismatch are reported with the same code.

`fetchApList` needs a judgement call. `networkStatusAndAccessPoints` notes that `fetchNetworkStatus` is the one handler answering "3" under a mismatch. `fetchApList` already answers "2" in `emptyRequestAndOtherEcu` when the request names another ECU, so it most likely shares the common id check. I expect "2" from it under the answer-side mismatch too. I also reword the comment beside `fetchNetworkStatus`: it now stands next to an `fetchApList` assertion that follows the common rule, and the comment should make the contrast explicit.

In `jsonCommandsAndModBus` the two close calls and `getModBusAp` already ran successfully before the switch. Calling them again under the mismatch is harmless to the test's earlier reads, because those reads are already done. The `@Before` method rebuilds the stand-in for each test, so the mismatch state and any Modbus state cannot leak into the next test. The same holds for every other test: the new assertions all come after the mismatch switch, so the write-then-read parts are untouched.

Take one concrete input. `request("")` gives `{"ecuid":"215000012345"}`. Passed to `fetchWifiScanInfo` in `wifiAndTimeSetThenRead`, it is currently read only before the switch, where it yields data with ssid "Garage" and rssi "75". Nothing checks its behaviour afterwards. With the new lines, the same request after `standIn.setIdMismatch(true)` must yield code "2". A handler that ignored the id would produce "1" and fail there.

A second example: `request(",\"data\":[{\"power\":\"1\"}]")` gives `{"ecuid":"215000012345","data":[{"power":"1"}]}`. Sent to `sendCommand02` before the switch, the similar request with power 80 gives "1" today. After the switch it is not called at all today. The new expectation is "2". That is distinct from the "3" that `emptyRequestAndOtherEcu` expects when the data key is absent.

The class comment currently says tests "switch on the id mismatch and expect code 2", which remains true but undersells the rule now being enforced. I extend it to say the code 2 is expected from every handler the test has used, reads and writes alike, and I name `fetchNetworkStatus` as the exception with "3" so the header matches the body. Nothing else in the file changes. The helpers `request` and `call` keep their signatures, setup and teardown are untouched, and every existing assertion stays in place with its expected value. What the new assertions pin down is one invariant: no handler in this suite turns an answer carrying the wrong ECU id into success. The only deliberate exception is `fetchNetworkStatus`, whose "3" is already recorded.

@@ -2,7 +2,8 @@
  * Calls each EcuRequestHandler entry point the way a page would, with a JSON request string and a
  * callback, against the ECU of a DeviceStandIn, and checks the code and data of the JSON answer.
  * call() turns the callback into a blocking wait, so each test reads its answers in order. Many
- * tests write a value, read it back, then switch on the id mismatch and expect code 2. Setup
+ * tests write a value, read it back, then switch on the id mismatch and expect code 2 from every
+ * handler the test has used, reads and writes alike (fetchNetworkStatus alone answers 3). Setup
  * re-creates the DeviceStandIn for each test and fixes the local IP, the current device id and a
  * timeout property that one test shortens.
  */
@@ -117,6 +118,12 @@
         assertEquals("1", status.getJSONObject("data").get("zeroExport"));
         // The same command addressed to another ECU id is refused with code 2.
         assertEquals("2", call(EcuRequestHandler::setEcuSetting, setting.replace(ECU_ID, "215000099999")).get("code"));
+
+        // With DeviceStandIn answering a mismatched id, the correctly addressed setting and the
+        // status read are refused with the same code 2.
+        standIn.setIdMismatch(true);
+        assertEquals("2", call(EcuRequestHandler::setEcuSetting, setting).get("code"));
+        assertEquals("2", call(EcuRequestHandler::fetchEcuCommandStatus, request("")).get("code"));
     }
 
     @Test
@@ -129,10 +136,11 @@
         assertEquals("75", wifi.get("rssi"));
         assertEquals("1", call(EcuRequestHandler::setEcuTime, request(",\"ssid\":\"Garage\"")).get("code"));
 
-        // From here on DeviceStandIn answers with a mismatched id, so both Wi-Fi setting and time
-        // setting report code 2.
+        // From here on DeviceStandIn answers with a mismatched id, so Wi-Fi setting, the Wi-Fi
+        // scan and time setting all report code 2.
         standIn.setIdMismatch(true);
         assertEquals("2", call(EcuRequestHandler::setWifiConfig, request(",\"ecn\":3,\"ssid\":\"x\",\"password\":\"y\"")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::fetchWifiScanInfo, request("")).get("code"));
         assertEquals("2", call(EcuRequestHandler::setEcuTime, request(",\"ssid\":\"x\"")).get("code"));
     }
 
@@ -169,6 +177,10 @@
         standIn.setIdMismatch(true);
         assertEquals("2", call(EcuRequestHandler::fetchCommand01Data, request("")).get("code"));
         assertEquals("2", call(EcuRequestHandler::setCommand02, request(",\"data\":{\"limit\":\"1\"}")).get("code"));
+        // The data array is present so the write is really sent; without it the answer would be
+        // the code 3 of a missing data list instead.
+        assertEquals("2", call(EcuRequestHandler::sendCommand02, request(",\"data\":[{\"power\":\"1\"}]")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::sendCommand01, request("")).get("code"));
     }
 
     @Test
@@ -183,6 +195,9 @@
         standIn.setIdMismatch(true);
         assertEquals("2", call(EcuRequestHandler::fetchMeterInfo, request("")).get("code"));
         assertEquals("2", call(EcuRequestHandler::setEcuRMeterData, request(",\"data\":[{\"param\":\"2\"}]")).get("code"));
+        // The C meter write and the third-meter configuration read are refused the same way.
+        assertEquals("2", call(EcuRequestHandler::setEcuCMeterData, request(",\"data\":[{\"param\":\"2\"}]")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::getEcuRThirdMeterConfigData, request("")).get("code"));
     }
 
     @Test
@@ -194,8 +209,9 @@
         assertEquals("2", ap.get("ecn"));
         assertEquals("30", ap.get("rssi"));
         standIn.setIdMismatch(true);
-        // Unlike the other handlers under a mismatch, fetchNetworkStatus answers with code 3
-        // rather than 2.
+        // The access point list follows the common rule and answers 2, while fetchNetworkStatus,
+        // unlike the other handlers under a mismatch, answers with code 3 rather than 2.
+        assertEquals("2", call(EcuRequestHandler::fetchApList, request("")).get("code"));
         assertEquals("3", call(EcuRequestHandler::fetchNetworkStatus, request("")).get("code"));
     }
 
@@ -214,6 +230,7 @@
         standIn.setIdMismatch(true);
         assertEquals("2", call(EcuRequestHandler::setEcuDate, request(",\"date\":\"20240102030405\"")).get("code"));
         assertEquals("2", call(EcuRequestHandler::addInverters, request(",\"uidList\":[]")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::fetchUidList, request("")).get("code"));
     }
 
     @Test
@@ -230,6 +247,11 @@
         standIn.setIdMismatch(true);
         assertEquals("2", call(EcuRequestHandler::fetchCommand57Data, request("")).get("code"));
         assertEquals("2", call(EcuRequestHandler::getModBus, request("")).get("code"));
+        // The command 57 write, the AP state read and both close calls are refused as well.
+        assertEquals("2", call(EcuRequestHandler::setCommand57, request(",\"data\":{\"Command_Id\":\"57\",\"limit\":\"1\"}")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::getModBusAp, request("")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::closeModBus, request("")).get("code"));
+        assertEquals("2", call(EcuRequestHandler::closeModBusAp, request("")).get("code"));
     }
 
     @Test
